Looking up a repository level without a component name fails with a bare NullPointerException that says nothing about which survey result was being read, so a traced failure is hard to follow up. The failure should say what was missing and give that result's installed level and impact. Keep the exception type, and keep other lookups as they are.

getReposLevel hands its argument straight to a Hashtable, and a null componentName only fails because Hashtable rejects null keys. The exception therefore comes from inside the collection. It has either no message or, on newer Java runtimes, one about the collection's internals. Neither mentions a component name, a repository level or the survey result involved. This matters because IOSurveyResultsBean traces the caught exception as part of "Exception "+ex+" populating SurveyResult table.", so the exception's own text is all that this line can offer. I have not confirmed that this particular lookup runs under that handler, but it probably does, and the message is worth fixing either way.

I want to detect the null before the table is touched and throw the same type with a useful message. Returning null instead would be quieter but worse, because an unknown name already returns null and the two cases would blur together. IllegalArgumentException is arguably a better name for the fault, but it would slip past any caller that catches NullPointerException today, so I keep the type. The wording that identifies the result goes in a small private method, which keeps the lookup readable. It uses the installed level and the impact, both plain strings. I leave the resource out because I would first have to check that its string form is readable.

Take a result with installed level "1.2" and impact "Reboot". Today getReposLevel(null) throws a NullPointerException that mentions neither value. Afterwards it throws a NullPointerException reading "No component name given to look up the repository level of survey result with installed level 1.2 and impact Reboot". A name that is not in the table, say "abc", gives null before and after.

If the installed level or impact is itself null, string concatenation prints "null", so building the message cannot fail. The comment about Hashtable's behaviour has to change too, and the Javadoc should state both the null return and the exception. A test should pin the exception type, check that the message contains the installed level and the impact, and confirm that an unknown name still returns null.

@@ -61,11 +61,16 @@
 	 * Returns the repository level for an input componentName.
 	 * 
 	 * @param componentName (String) Component to retrieve level for
-	 * @return level
+	 * @return level, or null if the component name is unknown
+	 * @throws NullPointerException if componentName is null; the message describes this result
 	 */
 	public String getReposLevel(String componentName) {
-		// A null componentName throws NullPointerException, since Hashtable rejects null keys. An
-		// unknown name returns null.
+		// Hashtable rejects null keys too, but without saying which result was being read.
+		if (componentName == null) {
+			throw new NullPointerException(
+					"No component name given to look up the repository level of "
+							+ describeResult());
+		}
 		return (String) reposLevel.get(componentName);
 	}
 
@@ -83,4 +88,12 @@
 	public String getImpact() {
 		return impact;
 	}
+
+	/**
+	 * Describes this survey result for use in error messages.
+	 */
+	private String describeResult() {
+		return "survey result with installed level " + instLevel
+				+ " and impact " + impact;
+	}
 }
